The scenic detail ticket list always shows every ticket, official and third-party mixed together. A screen that wants to offer "official only" or "third-party only" has to build and keep its own copy of the ticket list, which falls out of step with the list the adapter was given. The adapter should be able to limit itself to one ticket type and switch back to showing all, keep positions, the last-row divider and buy clicks correct for the visible rows, and tell the host whether a type has any tickets. Existing callers must see no change until they choose a filter.

Today the adapter is a thin view over the `data` list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the entity with `data.get(position)`. It hides the divider when `position == data.size()-1`. Every ticket in `data` becomes a row. The type decides only how the row looks (`DOFFICAL` or `DOTHER`, original price or sale price, tag hidden or shown) and what the buy image does. The adapter has no way to show a subset.

The detail screen creates the adapter with `new ScenicInforTicketAdapter2(context, ticketData, scenicId, mPresenter)` and keeps its own `ticketData` reference. It probably fills that list and then calls `notifyDataSetChanged`. To show only one type today, the screen would have to keep a second list, copy the matching tickets into it, and hand that to the adapter. It would then have to keep both lists in step whenever the data changes. Filtering belongs to the component that already decides how each type is drawn.

So I give the adapter a type filter. A public constant `TYPE_ALL` (value -1, which no ticket type uses) means no filtering and is the default. `setTypeFilter(int)` stores the wanted type and calls `notifyDataSetChanged`, and `getTypeFilter()` reads it back. I also add `hasTicketsOfType(int)`, so the host can grey out or hide a choice that would produce an empty list. It scans `data` directly. For `TYPE_ALL` it answers whether `data` has any ticket at all.

The matching tickets live in a private list, `filtered`. I rebuild it in an override of `notifyDataSetChanged` and not inside `getCount`. The list view calls `getCount` many times per layout pass, so rebuilding there would cost a scan of `data` each time. It could also change the rows between two calls in the same pass. Rebuilding on `notifyDataSetChanged` fits the list view contract: when the backing data changes, the adapter must be notified, and that is the moment to re-derive the visible rows. The override calls `rebuildFiltered()` first and then `super.notifyDataSetChanged()`, so observers that query the adapter during the notification already see the new rows. Because `setTypeFilter` goes through the same method, a filter change and a data change follow one path.

While the filter is `TYPE_ALL`, the adapter does not copy anything. A private `visible()` returns `data` itself in that mode and `filtered` otherwise. This matters for compatibility. With the default filter, `getCount`, `getItem` and `getView` read the caller's list directly, as they do now. A caller that never touches the filter gets the same count at every moment, even if it changes `data` and calls `notifyDataSetChanged` later than it should. `rebuildFiltered` clears `filtered` and returns early when the filter is `TYPE_ALL`, so no stale copy is kept around.

I don't hide non-matching rows by returning a zero-height or GONE view from `getView`. The list view would still count those rows. The last-row divider check would then point at an invisible row, and click positions and `getItem` would no longer match what the user sees. Removing the rows from the count is the only way to keep positions honest.

Four places switch from `data` to `visible()`: `getCount`, `getItem`, the entity lookup at the top of `getView`, and the divider condition. The divider rule then reads "hide on the last visible row". Its comment, which talks about 3 items and position 2, needs to say visible rows. The else branch that restores the divider on recycled rows stays as it is. It becomes more important with a filter, because switching filters rebinds recycled rows at different positions. The class header comment gains a sentence about the filter. `getItemId` keeps returning the position, which is now the visible position. That stays consistent with `getItem`.

The buy listener needs no change. It captures `entity` and `type` from the row being bound, and `entity` now comes from `visible().get(position)`. A click in a filtered list still acts on the ticket shown in that row. Type 0 still opens `SubmitScenicOrder` with `m_id` and `open_time`, and type 1 still goes to `ActivityUtil.startSolrovexAction` with the URL. The null-presenter short circuit and the "null" text from `m_id + ""` are untouched.

Take `data` holding A (type 0), B (type 1) and C (type 0). Today, and with the default filter afterwards, `getCount` is 3 and rows 0, 1 and 2 are A, B and C. Only row 2, C, hides its divider, because 2 == 3-1. After `setTypeFilter(0)`, `filtered` holds A and C and `getCount` is 2. Row 0 is A with its divider visible, and row 1 is C, which hides its divider because 1 == 2-1. Tapping buy on row 1 builds the order product from C. After `setTypeFilter(1)`, the list has one row, B, at position 0. It hides its divider because 0 == 1-1, and its buy image opens B's URL. `hasTicketsOfType(1)` is true, and `hasTicketsOfType(2)` is false.

Now take the same filter of 1, with the screen later adding D (type 1) to `ticketData` and calling `notifyDataSetChanged`. The override rebuilds `filtered` to B and D, the count becomes 2, and B's divider reappears while D's is hidden. If the filter is set before any tickets have loaded, `filtered` is empty and the count is 0. The first `notifyDataSetChanged` after loading fills it. If the screen mutates `data` in filtered mode without notifying, the rows stay as they were until the next notify. That is the normal adapter contract, and the default mode is unaffected because it reads `data` directly.

Unknown type values are accepted without complaint. A filter of 2 simply shows the tickets whose type is 2, and there may be none. Under `TYPE_ALL`, such tickets keep rendering with `DOTHER` and doing nothing on click, as the current else branch and the type 0/1 click branches imply. I compare with `entity.getType() == typeFilter`, the same way `getView` already reads the type into an int. `filtered` is built with an explicit type argument and needs an `ArrayList` import. That import is the only one added.

The three constructors chain down to the main one, and none of them needs to change. The filter field starts at `TYPE_ALL` and `filtered` starts empty, so a freshly built adapter behaves exactly like the current one. The detail screen's construction call and its `setOpen_time` call compile and behave as they do now.

A test should pin down a few things. The default count equals `data.size()` and `getItem` returns the same objects in the same order. After `setTypeFilter(0)` on the A, B, C list, the count is 2, `getItem(1)` is C, and the view at position 1 has its divider GONE while position 0 has it VISIBLE. Adding a matching ticket to `data` and calling `notifyDataSetChanged` grows the filtered count. `setTypeFilter(TYPE_ALL)` restores the full list. `hasTicketsOfType` should answer true for a present type, false for an absent one, and for `TYPE_ALL` follow whether `data` is empty.

@@ -4,7 +4,8 @@
  * price and MTAG in brackets. Each row's buy image checks mPresenter.isUserLogin. Type 0 then
  * opens SubmitScenicOrder with a ProductDetailEntity built from the entity, m_id and open_time,
  * and type 1 passes the entity's URL to ActivityUtil.startSolrovexAction. The divider under each
- * row is hidden only on the last row.
+ * row is hidden only on the last row. The list can be limited to one ticket type with
+ * setTypeFilter; positions, the divider rule and buy clicks then refer to the visible rows only.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -26,6 +27,7 @@
 import com.solrovex.yjsx.ui.order.entity.ProductDetailEntity;
 import com.solrovex.yjsx.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicInforTicketAdapter2 extends BaseAdapter {
@@ -41,6 +43,20 @@
 	private String m_id;
 	private String MTAG = "该产品由携程提供";
 	private ScenicDetailMvpPresenter<ScenicDetailMvpView> mPresenter;
+	/**
+	 * Passed to setTypeFilter to list every ticket regardless of its type; this is the default.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Ticket type the list is limited to, or TYPE_ALL. Rows outside it are left out of getCount,
+	 * getItem and getView, so positions always refer to the visible rows.
+	 */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * Tickets of data that match typeFilter; rebuilt on every notifyDataSetChanged and unused while
+	 * the filter is TYPE_ALL.
+	 */
+	private List<ScenicInforTicketEntity> filtered = new ArrayList<ScenicInforTicketEntity>();
 
 	/**
 	 * Only this constructor receives a presenter; the others pass null, which makes the buy click
@@ -70,12 +86,12 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -89,10 +105,68 @@
 	public void setOpen_time(String open_time) {
 		this.open_time = open_time;
 	}
+	/**
+	 * Limits the list to tickets of the given type (0 or 1), or shows all of them again with
+	 * TYPE_ALL, and refreshes the attached list view.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Tells whether data holds at least one ticket of the given type, so a caller can hide a
+	 * filter choice that would leave the list empty. TYPE_ALL asks whether data holds any ticket.
+	 */
+	public boolean hasTicketsOfType(int type) {
+		if (type == TYPE_ALL) {
+			return !data.isEmpty();
+		}
+		for (ScenicInforTicketEntity entity : data) {
+			if (entity.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-applies the type filter before the list view asks for rows again, so tickets added to
+	 * or removed from data show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (ScenicInforTicketEntity entity : data) {
+			if (entity.getType() == typeFilter) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: data itself while the filter is TYPE_ALL, so the default list
+	 * reads the caller's list directly, otherwise the filtered copy.
+	 */
+	private List<ScenicInforTicketEntity> visible() {
+		return typeFilter == TYPE_ALL ? data : filtered;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
-		final ScenicInforTicketEntity entity = data.get(position);
+		final ScenicInforTicketEntity entity = visible().get(position);
 
 		if (convertView == null) {
 			holder = new ItemHolder();
@@ -113,9 +187,9 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Only the final row hides its divider, so with 3 items only position 2 hides it; the else
-		// branch restores it on recycled rows.
-		if(position == data.size()-1){
+		// Only the final visible row hides its divider, so with 3 visible items only position 2
+		// hides it; the else branch restores it on recycled rows, also after the filter changes.
+		if(position == visible().size()-1){
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
